The check report list forgets its date filter whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the detail screen is open. Only the entry flag survives. The user comes back to an unfiltered grid, and the range they picked is gone.

The list should come back exactly as the user left it. The grid should show the same filtered reports. The begin and end fields should show the same dates, including a range that was picked but not yet applied with Query, so pressing Query afterwards behaves as it would have before.

The activity keeps the filter in two plain fields, beginDate and endDate, and shows the chosen dates in beginDateText and endDateText. onSaveInstanceState writes only "into_check_flag". On recreation onCreate reads that flag back from savedInstanceState, builds a fresh set of views, and ends with reloadReports(). Because the new instance starts with beginDate and endDate at null, filterReports adds every report whose checkDate parses. The grid therefore falls back to the full list no matter what the user had narrowed it to.

The cause is that all the filter state lives in instance fields of an object Android throws away on a configuration change. The text fields probably do not rescue it either. A TextView does not keep its text across recreation unless it is set to freeze it, and even if the layout did that, the Date fields that filterReports reads would still be null. The grid would then disagree with what the fields show.

One subtlety decides the shape of the fix. The inputs and the applied filter are not always the same. The Clear branch of onClick resets the texts and sets both dates to null, but leaves the grid alone; a comment there says the list is not filtered again until Query is pressed. A fresh pick from the date dialog likewise changes the input without touching the grid. If I saved only beginDate and endDate and fed them to reloadReports on restore, a user who had pressed Clear without Query would see the grid silently jump to the full list after rotating. That would be a visible change of state the user never asked for.

So I track the range that was last applied, separately from the inputs. I add appliedBeginDate and appliedEndDate and set them at the very end of filterReports from the beginDate and endDate it just used. Every path that changes the grid goes through filterReports: the Query button, reloadReports from onCreate, and the result-code-10 branch of onActivityResult. That makes these two fields an exact record of what the grid shows. The Clear branch does not call filterReports, so after Clear the applied range correctly stays at the old values.

On restore in onCreate, before the existing reloadReports() call, I set beginDate and endDate to the saved applied range. reloadReports then reads the store again and filters with the range the grid showed before. Right after it, I overwrite beginDate, endDate and the two texts with the saved inputs. That puts the unapplied picks back without filtering again. The order matters: the applied range has to be in place while filterReports runs, and the inputs must replace it only afterwards. Otherwise a pending, unapplied range would leak into the grid.

Dates go into the bundle as longs from getTime(). A missing key means null, checked with containsKey. I avoid a sentinel such as -1 or 0 because a long can legitimately hold any value. The 0 that filterReports uses for begin and end is never compared unless the matching date is set, so it must not stand in for "no date" here either. Two small static helpers, putDate and getDate, keep that rule in one place for all four keys.

For the texts I save exactly what beginDateText and endDateText display, as strings. I do not rebuild them from the Date values. The text is probably written by the date dialog's confirm listener in a format I would otherwise have to repeat here, and reformatting it myself could make the field read differently after rotation. A null string on restore becomes an empty field, the same value the Clear branch uses.

I considered persisting the filter somewhere longer-lived, such as preferences, so that it would survive leaving the screen. That changes behaviour users do not expect. Today a new launch from the menu always starts unfiltered, and I want to keep that. The instance state bundle fits exactly the recreation case and nothing more. The new keys live only in that bundle, so no stored data or server format depends on them.

A worked example shows the difference. The user picks a begin date of 20240101 and no end date, presses Query, and rotates the device. Today the new instance has beginDate null, reloadReports keeps every parseable report, and the grid shows the full list while the begin field is probably blank. With the change, the saved applied begin is the time of that date. filterReports keeps only reports with timeStamp >= begin, the grid matches what was shown before, and the begin field shows the same text.

A second example covers Clear. The user has that same range applied, presses Clear without Query, and rotates. Today the grid comes back unfiltered, which happens to match the blank fields, but only by accident. With the change, the grid comes back still filtered from 20240101, because that is what it showed, and both fields come back blank with null dates. Pressing Query then filters with no bounds and shows everything, exactly as it would have without the rotation.

onActivityResult needs no change. When the detail screen returns result code 10 after recreation, onCreate has already restored both the applied range and the inputs. The existing branch then clears the texts and dates and calls reloadReports, and filterReports records null as the new applied range, so the next save reflects the cleared state. The entry flag handling stays as it is. So do the "into_check_flag" key and the icon switch, and a first launch still reads the flag from the Intent extras.

The file's header comment says the entry flag is kept across recreation. I extend it to say that the date range and the applied range are kept as well. The comment in onSaveInstanceState, which now explains only the icon, gets a line about the filter. I also document the applied fields where they are declared, so the difference from beginDate and endDate is clear to the next reader.

One edge remains. onSaveInstanceState reads the two TextViews. Those are always assigned in onCreate before any save can happen, so reading their text there is safe. The date dialog itself, if it happened to be open during rotation, is not restored. It was not before either, and reopening it is one tap away, so I leave it out of this change.

A test should recreate the activity after Query with a begin date and check three things: the grid size matches the filtered count, the begin text is unchanged, and a following Query leaves the count the same. A second test should press Clear, recreate, and check that the grid still shows the filtered count while both fields are empty. It should then check that Query shows every report with a parseable checkDate. A third test should recreate with no filter at all and confirm the full list, with no keys written for the missing dates.

@@ -4,7 +4,9 @@
  * matching ones into filteredReports, and updateListVisibility switches between the grid and the
  * empty layout. Adding a report and opening one both start the detail screen with request code 1,
  * and a result code of 10 clears the filter and reloads. The entry flag arrives in the launching
- * Intent's extras and is kept across recreation to choose the left button icon.
+ * Intent's extras and is kept across recreation to choose the left button icon. The date inputs,
+ * their shown texts and the range the grid was last filtered with are kept across recreation too,
+ * so the list comes back as the user left it.
  */
 package com.valtenex.rmd.activity;
 
@@ -64,6 +66,20 @@
 	 */
 	Date beginDate = null;
 	Date endDate = null;
+	/**
+	 * The range last used by filterReports, which the grid currently shows. It can differ from
+	 * beginDate and endDate after Clear or a new pick, until Query is pressed.
+	 */
+	Date appliedBeginDate = null;
+	Date appliedEndDate = null;
+	
+	// 保存筛选条件所用的键
+	private static final String KEY_BEGIN_DATE = "chec_begin_date";
+	private static final String KEY_END_DATE = "chec_end_date";
+	private static final String KEY_APPLIED_BEGIN = "chec_applied_begin";
+	private static final String KEY_APPLIED_END = "chec_applied_end";
+	private static final String KEY_BEGIN_TEXT = "chec_begin_text";
+	private static final String KEY_END_TEXT = "chec_end_text";
 	CheckReport pendingReport;
 	
 	PromptDialog timeDialog = null;
@@ -83,6 +99,40 @@
 		bundle.putSerializable("user_checkreport_info", report);
 		it.putExtras(bundle);
 		startActivityForResult(it, 1);
+	}
+	
+	/**
+	 * Stores the date as a long; a null date writes no key, so it reads back as null.
+	 */
+	private static void putDate(Bundle outState, String key, Date date) {
+		if (date != null) {
+			outState.putLong(key, date.getTime());
+		}
+	}
+	
+	private static Date getDate(Bundle state, String key) {
+		if (state.containsKey(key)) {
+			return new Date(state.getLong(key));
+		}
+		return null;
+	}
+	
+	/**
+	 * 恢复时间输入框
+	 * 
+	 * Puts back the inputs as they were, which may hold dates not yet applied with Query. The
+	 * grid is not filtered again here.
+	 */
+	private void restoreFilterInputs(Bundle state) {
+		String text;
+		
+		beginDate = getDate(state, KEY_BEGIN_DATE);
+		endDate = getDate(state, KEY_END_DATE);
+		
+		text = state.getString(KEY_BEGIN_TEXT);
+		beginDateText.setText(text != null ? text : "");
+		text = state.getString(KEY_END_TEXT);
+		endDateText.setText(text != null ? text : "");
 	}
 	
 	private void reloadReports() {
@@ -157,6 +207,10 @@
 				filteredReports.add(r);
 			}
 		}
+		
+		// Remember the range the grid now shows, so it can be restored after recreation.
+		appliedBeginDate = beginDate;
+		appliedEndDate = endDate;
 	}
 	
 	@Override
@@ -306,9 +360,20 @@
 		// which one is being edited.
 		datePicker.setConfirmListener(new DateFilterClickListener(this));
 		
+		if (savedInstanceState != null) {
+			// Filter with the range the grid showed before recreation; the inputs are put back
+			// after the reload so an unapplied pick does not reach the grid.
+			beginDate = getDate(savedInstanceState, KEY_APPLIED_BEGIN);
+			endDate = getDate(savedInstanceState, KEY_APPLIED_END);
+		}
+		
 		// Runs last, once the adapter and empty layout exist, because updateListVisibility uses
 		// both.
 		reloadReports();
+		
+		if (savedInstanceState != null) {
+			restoreFilterInputs(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -318,5 +383,14 @@
 		// Saved so that the left button icon survives recreation without the launching Intent's
 		// extras.
 		outState.putInt("into_check_flag", this.entryFlag);
+		
+		// The inputs and the applied range are saved apart, because Clear and a new pick change
+		// the inputs without filtering the grid.
+		putDate(outState, KEY_BEGIN_DATE, beginDate);
+		putDate(outState, KEY_END_DATE, endDate);
+		putDate(outState, KEY_APPLIED_BEGIN, appliedBeginDate);
+		putDate(outState, KEY_APPLIED_END, appliedEndDate);
+		outState.putString(KEY_BEGIN_TEXT, beginDateText.getText().toString());
+		outState.putString(KEY_END_TEXT, endDateText.getText().toString());
 	}
 }
